The result panel adds a row for every doctor and every news item in the result, with no way to hold any of them back. A result with many entries becomes a very long panel, and the news rows sit far below the doctors. I want the host screen to be able to cap how many doctors and how many news items show at first. Each capped section should end in a tappable "more" row that reveals the rest in place, and the label of that row should be settable. Without a cap, the panel must look and behave exactly as it does now.

Today setData stores the bean, sets and hides the title, loads the top image, and then calls addDoctor and addNews. Each of these loops over its whole list, result.list or result.news, inflating one row per entry and appending it to the LinearLayout held in view. Nothing stops the loop early, so the number of rows is whatever the server sends. Doctor rows come first and news rows after them, so with a long doctor list the news may sit several screens down. That is the gap. The panel has no notion of a preview, and the host activity cannot ask for one.

What I want is two per-section limits plus a label for the row that stands in for the hidden entries. The limits default to a negative value meaning "no limit", so a caller that never touches them gets the same rows in the same order as now. The host screen probably creates a fresh ResultTools, attaches it with setParentView and then calls setData, so setting the limits between construction and setData is the natural place. The setters only store values. The limits take effect the next time setData builds the rows, and I say so in their comments.

The row-building code inside both loops has to become reusable, because the same row must be built in two situations: during setData for the first entries, and later when the "more" row is tapped for the rest. I move each loop body into a private method, doctorRow and newsRow, that builds one row and returns it without attaching it. The bodies stay as they are, including the String tag on the click view, the NewsBean tag on the news row, and the IMG_URL_BASE prefix for relative image paths. The only difference is that newsRow reads n.img directly instead of going back through result.news.get(i).img, which is the same object. The comment about the null img throwing stays with that code, because it is still true.

For the "more" row I considered adding a new layout, but the file only inflates layouts that already exist and I would rather not depend on resources that are not there. A plain TextView built in code is enough. It gets centred text, some padding scaled by the display density, the label, and a click listener. When it is added to the LinearLayout without explicit params, the layout's default params apply. For a vertical LinearLayout, which this panel almost certainly is given how rows stack, that means full width and wrapped height. The label defaults to "更多" to match the app's language, and setMoreText lets the host change it.

Tapping the "more" row must keep the order doctors-then-news even after the doctors expand, so the revealed rows cannot simply be appended. The listener asks view for the index of the tapped row, removes it, and inserts the remaining rows at that index, incrementing the index each time. The hidden doctors therefore land exactly where the "more" row was, before any news rows. The news "more" row is last anyway, but it uses the same approach so that both sections behave alike.

The anonymous listeners need some values from the enclosing method. Without lambdas, the captured locals must be final. I make the existing click listener final so the expanded rows share it, and I capture a final copy of the ResultBean rather than reading the result field at tap time. That matters if setData is ever called again without reset: an old "more" row still in the view would otherwise reveal entries from the new bean. Capturing the bean keeps each "more" row tied to the data it was built for. The first shown count is also final, since the expansion loop starts there.

The count itself comes from a small helper, shownCount, which returns the full size when the limit is negative or at least the size, and the limit otherwise. Its edge cases: a limit of 0 with a non-empty list shows no entries and only the "more" row. An empty list shows nothing, because shown equals size and the "more" condition, shown less than size, is false. A limit equal to the size shows everything with no "more" row, since nothing is hidden.

reset needs no new logic. It removes every child from ownViews onward, and the "more" rows are appended to view after the layout's own children, while the expanded rows are inserted where a "more" row was, so they go with the rest. Its comment example of five added rows is still accurate as an example, because a "more" row simply counts as one of the added rows.

Here is a concrete case. Take a bean with 5 doctors and 2 news items. Under the present lines, setData appends 5 doctor rows and 2 news rows, so 7 rows follow the layout's own children. With maxDoctors set to 2 and maxNews left alone, setData appends doctor rows 1 and 2, one "more" row, and the 2 news rows, which is 5 added rows. Tapping the "more" row removes it and inserts doctors 3, 4 and 5 at its index, giving 7 added rows in the same order as the unlimited panel. A second case: 3 news items with maxNews at 1 gives one news row and a "more" row at the very end, and tapping it yields all 3 news rows.

One behaviour shifts only when a limit is set. A news entry with a null img currently throws during setData. If that entry is beyond the limit, the exception now surfaces when the "more" row is tapped rather than when the panel is filled. Without limits, every row is still built inside setData, so nothing moves. I am deliberately not adding a null check here, because that would be a separate change from this feature.

I also update the header comment of the class so it describes the optional limits and the "more" rows, since a reader of that summary would otherwise think every entry always gets a row. The new code needs Gravity from android.view for centring the label, so that import comes with it.

A test should pin down that with no limits the child count after setData is the own views plus list sizes, in doctors-then-news order. With limits, it should be own views plus the limits plus one per capped section. After tapping a doctor "more" row, the doctor rows should all precede the first news row, and the "more" row should be gone. reset should bring the child count back to ownViews in both the expanded and collapsed states. Setting the limit to 0 should show only the "more" row for that section, and empty lists should produce no "more" row.

@@ -3,11 +3,14 @@
  * doctor followed by one for each news item, in a view that setParentView attaches to a parent.
  * Doctor rows open DoctorInfoAct by id, and news rows open SunNewsInfoAct with the item itself.
  * reset removes the added rows so setData can fill the panel again without stacking duplicates.
+ * setMaxDoctors and setMaxNews optionally cap how many rows each section shows at first; the
+ * rest wait behind a "more" row (label set by setMoreText) that reveals them in place when tapped.
  */
 package cn.telravio.ydxq.act.tab2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 	private ResultBean result;
 	/** Children of view that the layout itself holds, title and img among them. */
 	private int ownViews;
+	/** Most doctor rows setData shows before a "more" row; negative means no limit. */
+	private int maxDoctors = -1;
+	/** Most news rows setData shows before a "more" row; negative means no limit. */
+	private int maxNews = -1;
+	/** Text of the row that reveals the rows held back by a limit. */
+	private CharSequence moreText = "更多";
 	private IApplication app() {
 		return (IApplication) ctx.getApplicationContext();
 	}
@@ -51,6 +60,27 @@
 		view.removeViews(ownViews, view.getChildCount() - ownViews);
 	}
 
+	/**
+	 * Caps the doctor rows shown by the next setData; a negative value shows them all.
+	 */
+	public void setMaxDoctors(int max) {
+		this.maxDoctors = max;
+	}
+
+	/**
+	 * Caps the news rows shown by the next setData; a negative value shows them all.
+	 */
+	public void setMaxNews(int max) {
+		this.maxNews = max;
+	}
+
+	/**
+	 * Sets the label of the "more" rows added by the next setData.
+	 */
+	public void setMoreText(CharSequence text) {
+		this.moreText = text;
+	}
+
 	public void setParentView(ViewGroup v) {
 		v.addView(rootView);
 	}
@@ -66,7 +96,7 @@
 	}
 	
 	public void addDoctor() {
-		View.OnClickListener click = new View.OnClickListener() {
+		final View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String tag = (String) v.getTag();
@@ -74,48 +104,84 @@
 			}
 		};
 		// Each doctor's id is stored as a String tag on its click view, and the shared listener
-		// passes that tag to gotoDoctorInfo.
-		for (int i = 0; i < result.list.size(); i++) {
-			Doctor d = result.list.get(i);
-			View v = View.inflate(ctx, R.layout.ydxq_item_doctor_lay, null);
-			View clickView = v.findViewById(R.id.click_view);
-			ImageView img = (ImageView) v.findViewById(R.id.imageView_logo);
-			app().imageLoader.displayImage(d.img_url, img);
-			((TextView) v.findViewById(R.id.name)).setText(d.name);
-			((TextView) v.findViewById(R.id.info)).setText(d.level);
-			clickView.setTag(d.id + "");
-			clickView.setOnClickListener(click);
-			view.addView(v);
-		}
+		// passes that tag to gotoDoctorInfo. Past maxDoctors the remaining doctors wait behind a
+		// "more" row, which swaps itself for them when tapped.
+		final ResultBean data = result;
+		final int shown = shownCount(data.list.size(), maxDoctors);
+		for (int i = 0; i < shown; i++) {
+			view.addView(doctorRow(data.list.get(i), click));
+		}
+		if (shown < data.list.size()) {
+			addMoreRow(new View.OnClickListener() {
+				@Override
+				public void onClick(View more) {
+					int at = view.indexOfChild(more);
+					view.removeView(more);
+					for (int i = shown; i < data.list.size(); i++) {
+						view.addView(doctorRow(data.list.get(i), click), at++);
+					}
+				}
+			});
+		}
+	}
+
+	private View doctorRow(Doctor d, View.OnClickListener click) {
+		View v = View.inflate(ctx, R.layout.ydxq_item_doctor_lay, null);
+		View clickView = v.findViewById(R.id.click_view);
+		ImageView img = (ImageView) v.findViewById(R.id.imageView_logo);
+		app().imageLoader.displayImage(d.img_url, img);
+		((TextView) v.findViewById(R.id.name)).setText(d.name);
+		((TextView) v.findViewById(R.id.info)).setText(d.level);
+		clickView.setTag(d.id + "");
+		clickView.setOnClickListener(click);
+		return v;
 	}
 
 	public void addNews() {
-		View.OnClickListener click = new View.OnClickListener() {
+		final View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NewsBean tag = (NewsBean) v.getTag();
 				gotoNews(tag);
 			}
 		};
-		for (int i = 0; i < result.news.size(); i++) {
-			NewsBean n = result.news.get(i);
-			View v = View.inflate(ctx, R.layout.act_news_list_item, null);
-			ImageView img = (ImageView) v.findViewById(R.id.keep_item_img);
-			String imgUrl = result.news.get(i).img;
-			// Relative image paths get IApplication.IMG_URL_BASE in front; a null img throws
-			// NullPointerException here.
-			if (!imgUrl.startsWith("http")) {
-				imgUrl = IApplication.IMG_URL_BASE + imgUrl;
-			}
-			app().imageLoader.displayImage(imgUrl, img);
-			((TextView) v.findViewById(R.id.keep_item_content)).setText(n.summary);
-			((TextView) v.findViewById(R.id.keep_item_count)).setText(n.views + "");
-			// The row carries the NewsBean itself as its tag, which the shared listener hands to
-			// gotoNews.
-			v.setTag(n);
-			v.setOnClickListener(click);
-			view.addView(v);
-		}
+		// Past maxNews the remaining items wait behind a "more" row, as in addDoctor.
+		final ResultBean data = result;
+		final int shown = shownCount(data.news.size(), maxNews);
+		for (int i = 0; i < shown; i++) {
+			view.addView(newsRow(data.news.get(i), click));
+		}
+		if (shown < data.news.size()) {
+			addMoreRow(new View.OnClickListener() {
+				@Override
+				public void onClick(View more) {
+					int at = view.indexOfChild(more);
+					view.removeView(more);
+					for (int i = shown; i < data.news.size(); i++) {
+						view.addView(newsRow(data.news.get(i), click), at++);
+					}
+				}
+			});
+		}
+	}
+
+	private View newsRow(NewsBean n, View.OnClickListener click) {
+		View v = View.inflate(ctx, R.layout.act_news_list_item, null);
+		ImageView img = (ImageView) v.findViewById(R.id.keep_item_img);
+		String imgUrl = n.img;
+		// Relative image paths get IApplication.IMG_URL_BASE in front; a null img throws
+		// NullPointerException here.
+		if (!imgUrl.startsWith("http")) {
+			imgUrl = IApplication.IMG_URL_BASE + imgUrl;
+		}
+		app().imageLoader.displayImage(imgUrl, img);
+		((TextView) v.findViewById(R.id.keep_item_content)).setText(n.summary);
+		((TextView) v.findViewById(R.id.keep_item_count)).setText(n.views + "");
+		// The row carries the NewsBean itself as its tag, which the shared listener hands to
+		// gotoNews.
+		v.setTag(n);
+		v.setOnClickListener(click);
+		return v;
 	}
 	
 	public void gotoNews(NewsBean b){
@@ -130,4 +196,19 @@
 		ctx.startActivity(mIntent);
 	}
 
+	/** Rows to show at first for a list of size entries under limit max (negative: no limit). */
+	private static int shownCount(int size, int max) {
+		return max < 0 || max >= size ? size : max;
+	}
+
+	private void addMoreRow(View.OnClickListener onMore) {
+		TextView more = new TextView(ctx);
+		more.setText(moreText);
+		more.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+		more.setPadding(pad, pad, pad, pad);
+		more.setOnClickListener(onMore);
+		view.addView(more);
+	}
+
 }
